Each button in the pop is created in one place and given its click behaviour in another, far below, through a block of nested boilerplate that repeats three times and differs only in the final call. To learn what a button does, a reader has to match the two places by eye, and a new button could easily be left without a click action. Make each button's caption and click action readable together, without the boilerplate. Clicks must keep reaching the same listener callbacks, and a click with no listener set must still do nothing.

The constructor makes three text buttons through the static helper button(context, text), and only after everything is laid out does it attach click handling. That wiring is three anonymous OnClickListener classes in a row. Each spells out an @Override, an onClick(View v) signature and a null check around one call, so every button costs eight lines, of which a single one, the onLeftClick, onRightClick or onClose call, says anything specific to it.

The awkwardness is twofold. The anonymous class is an old way of writing a one-method callback, and here the ceremony outweighs the content. The distance matters as well: the line that gives the right button its caption is nowhere near the line that says its tap means onRightClick. Nothing in the helper's signature hints that a handler is still owed, so a fourth button could be built, added to the row and silently do nothing when tapped.

I want the handler to become an argument of the helper, written as a lambda where the button is created. The caption and the action then sit in one expression, and the separate wiring block has no reason to exist. The helper attaches the handler itself right after setting the padding, so the compiler asks every caller for a handler. That is a better guarantee than remembering to write a second statement later.

Simply turning the three anonymous classes into lambdas where they stand would cut the noise but leave creation and wiring apart. One shared OnClickListener that compares the clicked view with the three fields would remove repetition too, but it would swap direct wiring for a chain of identity checks, which I find harder to read. I also considered passing a method reference such as listener::onLeftClick, and that would be wrong: it evaluates listener while the constructor runs, when the field is still null, so it would throw there.

That timing is the one behaviour to be careful with. The present handlers read the listener field at the moment of the click, which is why a listener assigned after construction works. The lambdas capture the view itself, not the field's value, so they read the field just as late. The replay screen depends on exactly this: it constructs the pop with its context first and calls setListener on it afterwards.

Take a tap on the right button after setListener has supplied a listener. Under the present lines, onClick finds listener non-null and calls onRightClick once. Under the new lines, the lambda given alongside "下一节" performs the same check and makes the same single call. Now take a tap on the button captioned "再看一遍" while listener is still null: today the condition is false and the click is dropped, and the lambda reaches the same false condition and drops it too. I keep the comment that explains this, moving it next to the left button's handler, since it is the first of the three.

The language has a few traps here that I checked. The three button fields are final and are assigned in the constructor, and a lambda body that read one of them before its assignment would not compile. None of the handlers touches a button field; they only use listener, which is assigned freely, so there is no conflict. The helper stays static, because the lambdas are created in the constructor, where the instance exists, and merely passed in. I name the helper's new parameter onClick so that it is not confused with the pop's own listener.

With the anonymous classes gone, the View type is no longer named in the code, so its import goes. The OnClickListener type in the helper's signature still resolves without an import, since it is inherited through the superclass, the same way the present anonymous classes already name it. The helper is private, so its extra parameter concerns nobody outside. The public surface, meaning the button fields, the listener callbacks and the way the replay screen sets its listener, is untouched.

The one outside condition is that the build has to accept Java 8 source for the lambdas. That is probably the case for the Android module this belongs to, but it still has to be checked in the build configuration before this goes in. If it turned out not to be so, passing the handler to the helper would still work with anonymous classes, only with less gained.

A test should pin the wiring and not the syntax. It would construct the view, perform a click on each of the three buttons with no listener and expect no exception, then set a recording listener and click each again, expecting exactly one matching callback per button and none of the others. Setting the listener only after construction is the important part, because it would catch any version that captured the field's value too early. Such a test needs a device or a simulated Android environment, as the view builds real TextViews.

@@ -10,7 +10,6 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
-import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,45 +47,37 @@
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         buttons.setGravity(Gravity.CENTER);
-        leftButton = button(context, "再看一遍");
-        rightButton = button(context, "下一节");
+        leftButton = button(context, "再看一遍", v -> {
+            // The listener may be null or set later; a click before it is set is dropped.
+            if (listener != null) {
+                listener.onLeftClick();
+            }
+        });
+        rightButton = button(context, "下一节", v -> {
+            if (listener != null) {
+                listener.onRightClick();
+            }
+        });
         buttons.addView(leftButton);
         buttons.addView(rightButton);
         // The row fills the view, and its CENTER gravity centres the buttons both ways.
         addView(buttons, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        closeButton = button(context, "×");
+        closeButton = button(context, "×", v -> {
+            if (listener != null) {
+                listener.onClose();
+            }
+        });
         // Because it is added after the row, the close button is drawn above it; END follows the
         // layout direction.
         addView(closeButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.TOP | Gravity.END));
-        leftButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener may be null or set later; a click before it is set is dropped.
-                if (listener != null) {
-                    listener.onLeftClick();
-                }
-            }
-        });
-        rightButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onRightClick();
-                }
-            }
-        });
-        closeButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClose();
-                }
-            }
-        });
     }
 
-    private static TextView button(Context context, String text) {
+    /**
+     * A white text button. The click handler is a parameter so that a button's caption and its
+     * action are given together and neither can be forgotten.
+     */
+    private static TextView button(Context context, String text, OnClickListener onClick) {
         TextView view = new TextView(context);
         view.setText(text);
         view.setTextColor(Color.WHITE);
@@ -94,6 +85,7 @@
         // This converts 12dp to pixels: at density 2.0 the padding is 24 px on every side.
         int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
         view.setPadding(pad, pad, pad, pad);
+        view.setOnClickListener(onClick);
         return view;
     }
 
